Search results colour every character that also occurs anywhere in the search text. Searching for "12" therefore lights up three digits of the id "2101", which does not contain "12", and the colour tells the user little about why a row matched. An id should be coloured only where it contains the complete search text. A name should have the complete search text coloured when it occurs there, and keep the character-by-character colouring only when it does not. Matching should ignore letter case, and spaces around the search text should not count.

The highlight function walks the input one character at a time and asks whether curSearchMessage contains that character. Position and order play no part, so what the user sees is the set of shared characters and not the match itself. Both the family row, for accountId, and the channel row, for channelNo, pass their ids through this function, and the family name goes through it too.

Ids suffer most, because there are only ten digits and almost any id shares some with a numeric search. With the search text "12", the id "2101" gets separate spans on 2, 1 and 1, although "12" does not occur in it. The id "51203" gets spans on 1 and 2, which happens to look right, but "51223" would also have its second 2 coloured. After the change "2101" stays plain, "51203" gets one span over "12", and "51223" gets that same span while the second 2 stays plain.

Names need a softer rule. A name can probably be returned for a looser match than a substring, and then the character colouring is the only hint the user gets. So I keep the loop in highlight as a fallback and run it only when the name does not contain the whole search text. Ids do not get that fallback, because scattered digits are exactly the noise I want to remove. The consequence is that a row found through its name may show an id with no colour at all, which is the honest result.

The current contains check is also case-sensitive. Searching for "vip" against the name "Vip pilot" colours the i and p of the first word and the p and i of the second, but leaves the capital V plain. With the whole-text rule and case ignored, the same name gets a single span over "Vip" and nothing in "pilot". I ignore case in the fallback loop too, because otherwise a letter would count as a match in one path and not in the other.

Whole-text matching brings a sensitivity that the character loop barely had. With "12 " as the search text, the digits are coloured today regardless of the trailing space, whereas a substring search for "12 " would find nothing in an id. I therefore derive a trimmed keyword once per SearchRoomItem and use it for every comparison. The constructor parameters stay as they are, so SearchViewModel can go on passing the family, its channels, the keyword and a trailing lambda. Spaces inside the search text still count.

The empty keyword needs care, because indexOf with an empty string succeeds at every start position, and a loop that advances by the keyword length would never end. The new highlightKeyword returns the plain builder before searching in that case. In highlight, an empty keyword counts as contained in any input, so it takes the same route and colours nothing, just as an empty search text does now. An empty input still gives an empty builder.

I considered a constructor option to choose between the two styles, but the right style depends on whether the text is an id or a name, and the binding code already knows that. Calling highlightKeyword directly for ids and highlight for names expresses it without new configuration. The colour moves into a small highlightSpan function, so both paths share the one value. It has to create a new ForegroundColorSpan on each call, because setting the same span object twice on a builder moves it instead of adding a second range.

A test should pin down the span ranges, not just the text, since the text is unchanged in every case. Useful cases are "12" against the ids "2101" and "1212", where the second gives two adjacent spans, and "11" against "111", where only the first two digits are coloured because the search resumes after each match. For names, I would check "vip" against "Vip pilot", a name that shares only some characters with the keyword, and a blank search text.

@@ -29,6 +29,9 @@
     private val onFamilyClick: (familyId: String) -> Unit
 ) : ColorClickable {
 
+    // The search text without surrounding spaces, which would otherwise break whole-text matches.
+    private val keyword = curSearchMessage.trim()
+
     /**
      * Returns a layout resource id, the same one ChannelRoomItem returns, so both row kinds bind
      * against one binding class.
@@ -40,7 +43,7 @@
     override fun onClick(view: View) {
         val binding = SearchRoomAdapterItemBinding.bind(view)
         binding.itemIcon.loadBanner(item.avatarUrl)
-        binding.itemId.text = highlight(item.accountId.toString())
+        binding.itemId.text = highlightKeyword(item.accountId.toString())
         binding.itemIdLy.isVisible = true
         binding.itemIdIcon.setImageResource(R.drawable.ic_guild_id)
         binding.itemName.text = highlight(item.familyName ?: "")
@@ -82,7 +85,7 @@
         override fun onClick(view: View) {
             val binding = SearchRoomAdapterItemBinding.bind(view)
             binding.itemIcon.loadBanner(channel.avatarUrl)
-            binding.itemId.text = searchRoom.highlight(channel.channelNo.toString())
+            binding.itemId.text = searchRoom.highlightKeyword(channel.channelNo.toString())
             binding.itemIdLy.isVisible = false
             // A count of exactly zero selects the empty people icon and the first color; any other
             // count selects the other icon and color.
@@ -126,17 +129,41 @@
         }
     }
 
+    // A span object can mark only one range of a text, so every match needs a new one.
+    private fun highlightSpan() = ForegroundColorSpan(Color.parseColor("#46E3BB"))
+
     /**
-     * Matches one character at a time rather than whole substrings, and each matched character
-     * gets its own span. For example, with search text "12", input "2101" highlights 2, 1 and 1
-     * and leaves 0 plain. An empty search text highlights nothing, and an empty input gives an
-     * empty builder.
+     * Highlights each occurrence of the whole keyword, ignoring case, with one span per match.
+     * For example, with search text "12", input "51203" highlights 12 and input "2101" stays
+     * plain. An empty keyword highlights nothing.
+     */
+    private fun highlightKeyword(input: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(input)
+        if (keyword.isEmpty()) {
+            return builder
+        }
+        var start = input.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.setSpan(highlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = input.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
+
+    /**
+     * Highlights the whole keyword where the input contains it. Otherwise matches one character
+     * at a time, ignoring case, and each matched character gets its own span. An empty keyword
+     * highlights nothing, and an empty input gives an empty builder.
      */
     private fun highlight(input: String): SpannableStringBuilder {
+        if (input.contains(keyword, ignoreCase = true)) {
+            return highlightKeyword(input)
+        }
         val builder = SpannableStringBuilder()
         for (char in input) {
-            if (curSearchMessage.contains(char)) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#46E3BB"))
+            if (keyword.contains(char, ignoreCase = true)) {
+                val colorSpan = highlightSpan()
                 builder.append(
                     char.toString(),
                     colorSpan,
